The crop builder accepts any pair of numbers as the crop frame's aspect ratio and forwards them unchecked to the crop page. A zero or negative value, such as a width of 1 with a height of 0, is silently stored. The crop page then receives a fixed ratio that cannot describe a real rectangle, and at best it produces a degenerate crop frame. The mistake surfaces far from the call that caused it. A bad ratio should be rejected where it is set, with a message naming the offending value. The documentation should state what valid values are and what happens when no ratio is set.

Today `ActivityBuilder.setAspectRatio(int aspectX, int aspectY)` copies both arguments into the builder's `aspectX` and `aspectY` fields and returns. `start` later puts them into the intent under `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. The crop page reads those extras with a default of 0 and hands them straight to `cropImageView.setAspectRatio`. Nothing in between checks that the pair describes a usable ratio.

The fields start at 0, and that is what the page also falls back to when an extra is missing. So a 0, 0 pair is probably the page's "no ratio" state. A pair where only one side is 0, or where either side is negative, has no such meaning. It is simply a caller mistake that travels into the crop view. There it may divide by zero or yield a frame with no height.

Take `setAspectRatio(1, 0)` as an example. Under the present lines the builder stores 1 and 0, `start` sends `crop_image_aspect_x` = 1 and `crop_image_aspect_y` = 0, and the crop page tries to fix a 1:0 frame. The same happens with `setAspectRatio(-1, 1)`. Under the new lines both calls throw `IllegalArgumentException` right away, inside the caller's own stack frame. The first call reports "aspectY must be > 0, was 0" and the second "aspectX must be > 0, was -1". A correct call such as `setAspectRatio(1, 1)`, the one the class comment advertises, passes both checks. It stores 1 and 1 exactly as before, so the intent it produces does not change.

I am choosing to validate inside `setAspectRatio` rather than in `start`. The setter is where the bad value enters, so the stack trace points at the line that needs fixing. By the time `start` runs, the builder cannot tell a value the caller set from the default. A check in `start` would also have to treat 0, 0 as valid while rejecting 0, 5, which is more subtle than needed.

I am also not clamping or silently replacing bad values with 0, 0. That would turn a caller bug into an unfixed-ratio crop without any signal, and the comment on the setter promises a fixed ratio. I also leave the ratio unreduced. Sending 2, 2 instead of 1, 1 is not wrong, and changing what reaches the crop page is outside this task.

What is deliberately out of reach is setting 0, 0 explicitly through the setter. The only way to get an unfixed ratio stays the default, which means not calling `setAspectRatio` at all. That is how the builder already works: the default is 0 and `start` forwards it unchanged. The two Kotlin screens that start cropping go through `CropImage.activity(pathUri)` and then read `result.uri`. They most likely pass a positive ratio, as the documented usage does, so they keep working. That should still be confirmed against their chained calls.

The class comment, the field declarations and the setter's comment all need to say the same thing. The class comment should state that both values must be greater than 0 and that omitting the call sends 0, 0. The fields should carry a short note that 0 means unset. The setter's comment should state the requirement and the exception. The existing comment "裁剪框宽高比，裁剪时固定" stays true, and I extend it rather than replace its meaning. `start`, `getActivityResult` and the extra keys remain as they are, so the intent format the crop page depends on does not change.

A test should pin down several cases. `setAspectRatio(1, 1)` and `setAspectRatio(16, 9)` return the same builder without throwing. `setAspectRatio(0, 1)`, `setAspectRatio(1, 0)`, `setAspectRatio(-3, 4)` and `setAspectRatio(4, -3)` each throw `IllegalArgumentException` with the matching side named in the message. A builder on which `setAspectRatio` is never called still sends 0 for both extras from `start`.

@@ -7,6 +7,7 @@
 /**
  * Des: 启动裁剪页和读取裁剪结果
  * CropImage.activity(uri).setGuidelines(..).setAspectRatio(1, 1).start(activity, CropHeaderActivity.class)
+ * setAspectRatio 的两个值都必须大于 0；不调用 setAspectRatio 时宽高比按 0, 0 传给裁剪页（未设置）。
  * 以 CROP_IMAGE_ACTIVITY_REQUEST_CODE 打开裁剪页；RESULT_OK 时 getActivityResult(data).getUri()
  * 是裁剪后图片文件的 file:// Uri。
  */
@@ -36,6 +37,7 @@
     public static final class ActivityBuilder {
         private final Uri source;
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
+        /** 裁剪框宽高比，0 表示未设置 */
         private int aspectX;
         private int aspectY;
 
@@ -48,8 +50,18 @@
             return this;
         }
 
-        /** 裁剪框宽高比，裁剪时固定 */
+        /**
+         * 裁剪框宽高比，裁剪时固定。
+         * 两个值都必须大于 0，否则抛出 IllegalArgumentException，
+         * 避免把 0 或负数的比例交给裁剪页。
+         */
         public ActivityBuilder setAspectRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0) {
+                throw new IllegalArgumentException("aspectX must be > 0, was " + aspectX);
+            }
+            if (aspectY <= 0) {
+                throw new IllegalArgumentException("aspectY must be > 0, was " + aspectY);
+            }
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             return this;
